The image upload chain has a few paths where bad or unexpected server data either breaks the chunk plan or stops the upload without the listener ever hearing about it.

The init response's chunk length is converted to bytes with arithmetic that can wrap around. Some large values give a chunk size of zero or a few bytes instead of being capped. A discovery or init success that does not carry a JSON object crashes on a cast. An init request with an empty parameter is silently never sent.

Each of these cases should end in either a sane chunk plan or a reported error, so callers are never left waiting.

The class promises in its header that every failure along the chain goes to the public listener. Callers rely on that. Each of them creates a FileUploader, assigns listener and calls upload(), and any UI state they set while waiting is only cleared from the listener's callbacks. A path that neither succeeds nor calls onError leaves those screens waiting for good. A path that throws inside a network callback is worse. Reading through the chain, I find three such weaknesses, all caused by data coming back from the server or being assembled for it.

The first is the chunk size in onInit. Today it is computed as uploadRecord.status * 1024 in int arithmetic. If the result is negative, it falls back to Integer.MAX_VALUE. The comment above presents this as overflow handling, but checking only for a negative result catches just part of the overflow range.

For status 2,097,152 the product is 2^31, which wraps to Integer.MIN_VALUE and is caught. For status 4,194,304 the product is 2^32, which wraps to exactly 0. The negative check lets that through, so info.chunkSize becomes 0. Then (double) fileSize / 0 is positive infinity, Math.ceil keeps it infinite, and the int cast saturates to 2,147,483,647. A 1,200,000-byte file therefore gets a chunk size of 0 and a chunk count of 2,147,483,647.

For status 4,194,305 the product is 2^32 + 1024, which wraps to a chunk size of 1024. The same file then gets ceil(1,200,000 / 1024) = 1172 chunks of 1 KB each instead of one chunk. Neither plan is what the server meant. The zero case in particular hands ChunkUploader a plan it probably cannot finish.

The fix I want for this is to do the multiplication in long and cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE. I will also treat a negative product as the cap, which keeps today's behaviour for negative values even though onInit is only reached when status is positive.

I am putting this in a small private static helper next to computeMd5 rather than inline. It is a pure conversion with one input and one output, which is the easiest thing to pin down in a test. It also keeps onInit readable.

Throwing an error for an oversized length would be another option. I do not take it, because the existing comment already establishes that an oversized size means "one chunk for any file under 2 GB". I only make that rule hold for every oversized value, not just the ones that happen to wrap negative.

With the helper, status 500 still gives 512,000 bytes and 3 chunks for 1,200,000 bytes. Both 4,194,304 and 4,194,305 now give Integer.MAX_VALUE and a single chunk. The comment above the computation has to change, since it currently describes only the negative-wrap case.

The second weakness is the unchecked casts in both success listeners. The discovery success does (JSONObject) data and immediately calls optJSONObject on it. The init success does the same cast and calls toString on the result.

If the request layer ever delivers something that is not a JSONObject, the cast throws ClassCastException. If it delivers null, the cast passes but the next call throws NullPointerException. In both cases the exception escapes the network callback instead of reaching the listener.

The init comment even states plainly that the data is cast without a type check. I am replacing each cast with an instanceof test, which also rejects null. On failure the code routes through the stage's own error callback and returns: onDiscoveryError with "Discovery response invalid" for discovery, and onInitError with "Init Back data invalid" for init.

Both messages are new strings, distinct from the existing "Discovery data error" (missing data object) and "Init Back info invalid" (incomplete record). That way the existing messages keep their present meaning. For discovery, the check goes inside the existing request.callback null test, so nothing changes when that callback is absent. For init, initRequest.callback is assigned just before the request is built, so calling it directly is the same thing the network error listener already does.

The third weakness is the parameter check before the init request. If params is null or any of uploadUrl, checkUrl, initUrl, bypassUrl or mergeUrl is empty, the whole block is skipped. Nothing else happens, and the comment above openly says the listener hears nothing.

In practice most of these values come from a non-empty file name, the decimal file size, a 32-character MD5, the literal "pic", and an initUrl that discovery has already required to be non-empty. So this path should be rare. Still, it is the only branch in the chain that ends with no outcome at all. I am adding an else branch that calls initRequest.callback.onInitError("Init params invalid"). Through the existing onInitError, that reaches the listener exactly as other init failures do, and I am rewriting the comment to say so.

I considered a few alternatives. One is wrapping each success listener in a catch-all try block. I reject it because it would also swallow genuine bugs in the parsing code and the chunk start, and it could report an error after onInit has already started a chunk upload, giving the listener two outcomes. The targeted checks keep exactly one outcome per path.

Another is rejecting empty files up front in upload(). That is out of scope: it would change an existing message and order of events, and ChunkUploader already reports that case.

What callers see changes only on these broken paths. Previously they got a crash, silence, or a broken plan. Now they get an onError with one of the new messages, or a single-chunk plan. Every path that works today produces the same requests, parameters, chunk plan and messages as before. The constructor, upload() and the listener field keep their shape, so existing call sites compile and behave as they do now.

Tests should cover the helper, because it is the easiest piece to pin down. They should check that 500 gives 512,000, that 2,097,151 gives 2,147,482,624, and that 2,097,152, 4,194,304 and 4,194,305 all give Integer.MAX_VALUE. Beyond that, a test should feed a null or non-JSON success payload to each stage and assert exactly one listener onError with the matching message. Another should force an empty init parameter and assert the listener receives "Init params invalid" without the init request being sent.

@@ -137,13 +137,10 @@
                         FileChunkInfo info = new FileChunkInfo();
                         info.file_token = uploadRecord.filePath;
                         // The server's "length" is a chunk size in KB: 500 gives 512000 bytes. A
-                        // product that wraps negative, such as 2,097,152 times 1024 reaching
-                        // Integer.MIN_VALUE, falls back to Integer.MAX_VALUE, which puts any file
-                        // under 2 GB in one chunk.
-                        int chunkSize = uploadRecord.status * 1024;
-                        if (chunkSize < 0) {
-                            chunkSize = Integer.MAX_VALUE;
-                        }
+                        // byte count beyond Integer.MAX_VALUE, such as 2,097,152 or 4,194,304
+                        // times 1024, is capped at Integer.MAX_VALUE instead of wrapping, which
+                        // puts any file under 2 GB in one chunk.
+                        int chunkSize = chunkSizeOf( uploadRecord.status );
                         info.chunkSize = chunkSize;
                         // The count is the ceiling of size over chunk size: 1,200,000 bytes at
                         // 512000 per chunk gives 3. An empty file keeps 0 chunks, so ChunkUploader
@@ -212,7 +209,7 @@
 
                 UploadUrls params = initRequest.params;
                 // Every init parameter must be non-empty; when any is empty the request is not
-                // sent and neither init callback fires, so the listener hears nothing.
+                // sent and onInitError reports "Init params invalid", which reaches the listener.
                 boolean b = params != null && !TextUtils.isEmpty( params.uploadUrl ) && !TextUtils.isEmpty( params.checkUrl ) && !TextUtils.isEmpty( params.initUrl ) && !TextUtils.isEmpty( params.bypassUrl ) && !TextUtils.isEmpty( params.mergeUrl );
                 if (b) {
                     String initUrl = initRequest.params.initUrl;
@@ -235,8 +232,13 @@
                     request2.execute( new SuccessListener() {
                                     @Override
                                     public final void onSuccess( Object data ) {
-                                        // The success data is cast to JSONObject without a type
-                                        // check.
+                                        // Anything other than a JSONObject, including null, is
+                                        // reported as an init error instead of failing on the
+                                        // cast.
+                                        if (!(data instanceof JSONObject)) {
+                                            initRequest.callback.onInitError( "Init Back data invalid" );
+                                            return;
+                                        }
                                         JSONObject jsonObject = (JSONObject) data;
                                         jsonObject.toString();
                                         if (initRequest.callback != null) {
@@ -270,6 +272,10 @@
                                     initRequest.callback.onInitError( netError.getErrorDesc() );
                                 }
                             } );
+                } else {
+                    // Without this the chain would stop here and the listener would never hear
+                    // an outcome.
+                    initRequest.callback.onInitError( "Init params invalid" );
                 }
             }
 
@@ -288,8 +294,14 @@
         discoveryRequest.execute( new SuccessListener() {
                         @Override
                         public final void onSuccess( Object data ) {
-                            JSONObject jsonObject = (JSONObject) data;
                             if (request.callback != null) {
+                                // Anything other than a JSONObject, including null, is reported
+                                // as a discovery error instead of failing on the cast.
+                                if (!(data instanceof JSONObject)) {
+                                    request.callback.onDiscoveryError( "Discovery response invalid" );
+                                    return;
+                                }
+                                JSONObject jsonObject = (JSONObject) data;
                                 // The image settings sit under data.image; each missing level
                                 // reports its own error message.
                                 JSONObject jsonObject1 = jsonObject.optJSONObject( "data" );
@@ -321,6 +333,23 @@
                         request.callback.onDiscoveryError( netError.getErrorDesc() );
                     }
                 } );
+    }
+
+    /**
+     * Converts the init response's "length", a chunk size in KB, into bytes. The product is taken
+     * in long arithmetic so a large length cannot wrap around to zero or a small size; anything
+     * beyond Integer.MAX_VALUE, or negative, becomes Integer.MAX_VALUE, which puts any file under
+     * 2 GB in one chunk.
+     *
+     * @param lengthKb chunk size in KB
+     * @return chunk size in bytes
+     */
+    private static int chunkSizeOf( int lengthKb ) {
+        long bytes = (long) lengthKb * 1024;
+        if (bytes > Integer.MAX_VALUE || bytes < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     /**
